The Grafana HTTP calls only write the server's reply to the debug log, so no caller can use what comes back. The comment and data posts parse the reply but throw the result away. The department list and the device-to-department post just log text. A 4xx or 5xx answer is treated like success, and its error page goes to the parser. Each call should hand back what the server answered: the parsed result for the comment and data posts, and the raw JSON for the department calls. A non-2xx status should fail clearly with its code. Callers should also be able to send their own device-to-department body instead of the built-in sample.

Today every public method in this class repeats the same steps. It creates a default client, builds the request against getBaseUrl, logs the status line, content type and body, and closes client and response in one try-with-resources. The repetition is only half the problem. Every public method returns void. sendSomeComment and sendAllDataExample build a DataAddResponces, log it and drop it. exampleGetDepartmentIds carries an explicit comment that nothing is parsed or returned to the caller. Anything that wants the per-device results or the department list has to read the log, which is not an API.

The second gap is the status code. The comment in sendSomeComment says it outright: the status is only logged, and a non-2xx reply still goes on to body parsing. For a 500 with an HTML body, the caller gets a ParseException from DataAddResponces.getDataAddResponses and learns nothing about the HTTP failure. For the department calls, a 404 just looks like a successful call that logged some text.

There are two smaller faults in the same lines. First, each method calls HttpClients.createDefault() before getBaseUrl(). When no HTTP server is configured, getBaseUrl throws IllegalStateException, and the client is never closed because it was created outside the try. Second, the two department methods log with headers.toString(). A reply without a Content-Type header gives a null Header, so they throw NullPointerException after logging the status and never read the body. The comment and data methods already use the "headers:{}" placeholder, which tolerates null.

I want one private place that runs a request and returns the body as text, and one that builds a JSON POST for a path. The execute helper takes an HttpUriRequest, so the GET and the POSTs share it. It opens the default client, logs what the methods log today, reads the body with EntityUtils.toString and checks the status. Anything below 200 or at 300 and above throws HttpResponseException with the status code and a reason built from the status line and the body. The body is read and logged before the check, so the error text still ends up in the debug log as it does now. HttpResponseException is an IOException, so every public signature keeps its throws clause and no caller has to catch anything new by type.

jsonPost builds the HttpPost from getBaseUrl() plus the path, sets the content type header and attaches a UTF-8 StringEntity. The request, and so the URL, now exists before execute opens a client. A missing HTTP server therefore fails before any client is created. The getBaseUrl comment already promises the exception comes before any request object is built, and that still holds.

I considered keeping each method's own try block and only adding the status check and a return in four places. That keeps four copies of identical code. Every later fix, such as the header logging, would have to be made four times. The shared helper is smaller once the four bodies collapse. I also considered returning the CloseableHttpResponse to callers, but then each caller would have to close it. The current design closes everything inside the class, and I want to keep that.

Return types change in a source-compatible way. sendSomeComment and sendAllDataExample return the DataAddResponces they already build and log. exampleGetDepartmentIds returns the raw department JSON. I don't parse it here, because this class has no department parser to call and inventing one would be guesswork. main calls sendSomeComment as a statement, so a void-to-value change still compiles there, and main keeps its signature.

For the device-to-department call, I add a public addDeviceDepartment(String devices) that posts the given body to /v1/devices/add/ and returns the reply text. This is the one new name callers have to use, which is why the task mentions it. exampleAddDeviceDepartment keeps its name and its hard-coded two-device sample, and now delegates to addDeviceDepartment and returns its result. The odd try/catch around the StringEntity, which caught RuntimeException only to rethrow it, goes away because jsonPost builds the entity. The log line "graphana add device department" moves into addDeviceDepartment, so the example still logs it exactly once.

Here are some examples. Take sendSomeComment on a server answering 200 with a body shaped as {"result": [...]}. Today it logs the status, headers, body and parsed object, then returns nothing. Afterwards it logs the same and returns that DataAddResponces object.

Now the same call on a server answering 500 with an HTML error page. Today it logs the page and then fails inside getDataAddResponses with a parse error. Afterwards it logs the page and throws HttpResponseException whose status code is 500, and the parser is never reached.

exampleGetDepartmentIds against a 200 reply that has no Content-Type header throws NullPointerException today. Afterwards it logs "headers:null" and returns the body.

A few edge cases need care. Success is the whole 2xx range, not just 200, since an endpoint answering 201 for an add should not be treated as a failure. A reply with no entity at all would still fail on getContentType, as it does today. None of these endpoints is expected to answer without a body, so I leave that as it is rather than invent an empty result. The UTF-8 charset for request bodies stays, so the Cyrillic comment text in main is encoded as before. The response decoding stays with EntityUtils defaults.

The class header comment describes the old flow: every method opens its own client, and the department requests log only. I rewrite it to describe execute, the status check and the return values. The in-method comment saying a non-2xx reply goes on to parsing becomes false, so it goes with the old body. The comment about a badly shaped reply throwing ParseException or a Jackson exception stays true for 2xx replies, so I keep it next to the parse call. The comment about the department list never being returned is also false now, so I replace it.

Callers will notice three things. Each of these calls now returns a value. Every one of them now throws HttpResponseException on a non-2xx status, so sendSomeComment, sendAllDataExample and the two department calls can all fail where they used to log and continue. And the department calls no longer throw NullPointerException when the content type is missing. The paths, headers and request bodies sent to the server are unchanged.

A test should cover these cases against a local stub server:
- a 2xx reply to sendSomeComment returns a non-null DataAddResponces;
- a 4xx or 5xx reply throws HttpResponseException carrying that status code;
- exampleGetDepartmentIds returns exactly the body the stub sent;
- addDeviceDepartment sends the given body unchanged to /v1/devices/add/ with the JSON content type;
- a server list with no HTTP entry still gives IllegalStateException.
The existing test that runs main keeps working against a server that answers 2xx.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON to the HTTP server named in the saved server list, using Apache HttpClient. Each
- * request method resolves the base URL through getBaseUrl, opens a new default client, sends to
- * one fixed path, logs the status line, content type and body, and closes client and response
- * together. The comment and data posts then parse the reply into DataAddResponces and log it,
- * while the department requests log only the raw text. main posts a hard-coded sample of two
+ * request method builds its request against getBaseUrl for one fixed path and hands it to execute,
+ * which opens a new default client, logs the status line, content type and body, closes client and
+ * response together and returns the body, failing with HttpResponseException on a status outside
+ * 2xx. The comment and data posts then parse the reply into DataAddResponces, log it and return
+ * it, while the department requests return the raw text. main posts a hard-coded sample of two
  * comments.
  */
 package com.ralmetix.jdisplaysmartclient.network.graphana;
@@ -15,9 +16,12 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -77,35 +81,53 @@
         throw new IllegalStateException("В настройках нет сервера с протоколом HTTP");
     }
 
-    public static void sendSomeComment(String comments) throws IOException, ParseException {
-        LOGGER.trace("======= send all data http");
-        // A fresh client per call, closed by the try-with-resources below along with the response.
+    /**
+     * Выполняет запрос и возвращает тело ответа текстом.
+     * The status line, content type and body are logged; a status outside 200..299 raises
+     * HttpResponseException with that code, so an error page never reaches a parser.
+     */
+    private static String execute(HttpUriRequest request) throws IOException {
+        // The URL is already resolved inside request, so a missing HTTP server fails before a
+        // client is opened. A fresh client per call is closed below along with the response.
         CloseableHttpClient httpClient = HttpClients.createDefault();
-        HttpPost httpPost = new HttpPost(getBaseUrl() + "/v1/comments/add/");
-        httpPost.setHeader(CONTENT_TYPE, APPLICATION_JSON);
-
-        // Passing the charset encodes the body as UTF-8 rather than the entity's default.
-        StringEntity stringEntityComment = new StringEntity(comments, UTF);
-
-        httpPost.getRequestLine();
-        httpPost.setEntity(stringEntityComment);
-
         // try-with-resources closes the response and the client, releasing the connection and its
-        // pool even when parsing the body throws.
-        try (httpClient; CloseableHttpResponse response = httpClient.execute(httpPost)) {
-            // The status is only logged; a non-2xx reply still goes on to body parsing.
-            LOGGER.debug(response.getStatusLine().toString());
+        // pool even when reading the body throws.
+        try (httpClient; CloseableHttpResponse response = httpClient.execute(request)) {
+            StatusLine statusLine = response.getStatusLine();
+            LOGGER.debug(statusLine.toString());
             HttpEntity entity = response.getEntity();
             Header headers = entity.getContentType();
             LOGGER.debug("headers:{}", headers);
             // Decodes with the charset the response declares, or ISO-8859-1 when it declares none.
             String resultString = EntityUtils.toString(entity);
             LOGGER.debug(resultString);
-            // A reply not shaped as {"result": [...]} throws ParseException or a Jackson exception
-            // out of this method, after both resources have closed.
-            DataAddResponces dataAddResponceses = DataAddResponces.getDataAddResponses(resultString);
-            LOGGER.debug(dataAddResponceses.toString());
+            int statusCode = statusLine.getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                throw new HttpResponseException(statusCode, statusLine + ": " + resultString);
+            }
+            return resultString;
         }
+    }
+
+    /**
+     * POST на указанный путь HTTP-сервера с телом в JSON.
+     */
+    private static HttpPost jsonPost(String path, String json) {
+        HttpPost httpPost = new HttpPost(getBaseUrl() + path);
+        httpPost.setHeader(CONTENT_TYPE, APPLICATION_JSON);
+        // Passing the charset encodes the body as UTF-8 rather than the entity's default.
+        httpPost.setEntity(new StringEntity(json, UTF));
+        return httpPost;
+    }
+
+    public static DataAddResponces sendSomeComment(String comments) throws IOException, ParseException {
+        LOGGER.trace("======= send all data http");
+        String resultString = execute(jsonPost("/v1/comments/add/", comments));
+        // A 2xx reply not shaped as {"result": [...]} throws ParseException or a Jackson exception
+        // out of this method, after both resources have closed.
+        DataAddResponces dataAddResponceses = DataAddResponces.getDataAddResponses(resultString);
+        LOGGER.debug(dataAddResponceses.toString());
+        return dataAddResponceses;
     }
 
 
@@ -145,67 +167,39 @@
      *   ]
      * }
      */
-    public static void sendAllDataExample(String data) throws IOException, ParseException {
+    public static DataAddResponces sendAllDataExample(String data) throws IOException, ParseException {
         LOGGER.debug("======= send all data http");
-        CloseableHttpClient httpClient = HttpClients.createDefault();
         // Same flow as sendSomeComment but posts to the data endpoint; the reply is read with the
-        // same per-device result parser.
-        HttpPost httpPost = new HttpPost(getBaseUrl() + "/v1/data/add/");
-        httpPost.setHeader(CONTENT_TYPE, APPLICATION_JSON);
-
-        StringEntity stringEntity = new StringEntity(data, UTF);
-
-        httpPost.getRequestLine();
-        httpPost.setEntity(stringEntity);
-
-        // Both resources close on exit, even when reading or parsing the reply throws.
-        try (httpClient; CloseableHttpResponse response = httpClient.execute(httpPost)) {
-            LOGGER.debug(response.getStatusLine().toString());
-
-            HttpEntity entity = response.getEntity();
-            Header headers = entity.getContentType();
-            LOGGER.debug("headers:{}", headers);
-            String resultString = EntityUtils.toString(entity);
-            LOGGER.debug(resultString);
-
-            DataAddResponces dataAddResponceses = DataAddResponces.getDataAddResponses(resultString);
-            LOGGER.debug(dataAddResponceses.toString());
-        }
+        // same per-device result parser and handed back to the caller.
+        String resultString = execute(jsonPost("/v1/data/add/", data));
+        DataAddResponces dataAddResponceses = DataAddResponces.getDataAddResponses(resultString);
+        LOGGER.debug(dataAddResponceses.toString());
+        return dataAddResponceses;
     }
 
     /**
      * Выгружаем из сети информацию по отделам
      */
-    public static void exampleGetDepartmentIds() throws IOException {
+    public static String exampleGetDepartmentIds() throws IOException {
         LOGGER.debug("graphana get department info");
-        CloseableHttpClient httpClient = HttpClients.createDefault();
-        // A GET with no body, so no content type header or entity is set.
-        HttpGet request = new HttpGet(getBaseUrl() + "/v1/departments/list/");
-
-        try (httpClient; CloseableHttpResponse response = httpClient.execute(request)) {
-
-            // Get HttpResponse Status
-            LOGGER.debug(response.getStatusLine().toString());
-
-            HttpEntity entity = response.getEntity();
-            Header headers = entity.getContentType();
-            LOGGER.debug(headers.toString());
-
-            // The department list is only logged at debug level; nothing is parsed or returned to
-            // the caller.
-            String result = EntityUtils.toString(entity);
-            LOGGER.debug(result);
-        }
+        // A GET with no body, so no content type header or entity is set. The department list is
+        // returned as the raw JSON text the server sent; it is not parsed here.
+        return execute(new HttpGet(getBaseUrl() + "/v1/departments/list/"));
     }
 
     /**
      * Этот метод отправит данные Графане о отделе девайса
      */
-    public static void exampleAddDeviceDepartment() throws IOException {
+    public static String addDeviceDepartment(String devices) throws IOException {
         LOGGER.debug("graphana add device department");
-        CloseableHttpClient httpClient = HttpClients.createDefault();
-        HttpPost httpPost = new HttpPost(getBaseUrl() + "/v1/devices/add/");
-        httpPost.setHeader(CONTENT_TYPE, APPLICATION_JSON);
+        // The body is sent as given and the reply text is returned without parsing.
+        return execute(jsonPost("/v1/devices/add/", devices));
+    }
+
+    /**
+     * Пример: отправляет два девайса с их отделами и возвращает ответ сервера.
+     */
+    public static String exampleAddDeviceDepartment() throws IOException {
 
         // Hard-coded body in the DevicesDepartment shape; ids 1 and 3 are what getDepartmentID
         // gives for the names in the inline notes.
@@ -236,25 +230,6 @@
                         + "\n"
                         + "]"
                         + "}";
-        try {
-            StringEntity stringEntity = new StringEntity(exampleData, UTF);
-
-            httpPost.getRequestLine();
-
-            // send a JSON data
-            httpPost.setEntity(stringEntity);
-        } catch (RuntimeException runtimeException) {
-            throw runtimeException;
-        }
-        // Executed after the body is attached; the reply is logged but not parsed.
-        try (httpClient; CloseableHttpResponse response = httpClient.execute(httpPost)) {
-            // Get HttpResponse Status
-            LOGGER.debug(response.getStatusLine().toString());
-            HttpEntity entity = response.getEntity();
-            Header headers = entity.getContentType();
-            LOGGER.debug(headers.toString());
-            String result = EntityUtils.toString(entity);
-            LOGGER.debug(result);
-        }
+        return addDeviceDepartment(exampleData);
     }
 }
